In the my-team contract, the learning filter and period filter steps belong together only by blank lines and comments. Each one is a direct subtype of MyTeamAction or MyTeamResult, so code that handles only one of these filters has to accept every action or result, and the compiler cannot check that it covers its own steps and nothing else. Make both groups visible in the type hierarchy, for actions and for results alike. All existing names, constructor parameters and payloads must stay as they are, so that current callers compile and behave as before.

The contract describes its own structure in prose. The header says that actions and results fall into the same groups, and it names the learning filter and the period among them. The declarations do not carry that information: OpenLearningFilter, SelectCourse and UpdatePeriodFilterStartDate all have MyTeamAction as their only supertype, and their counterparts among the results all have MyTeamResult. The grouping exists for a reader who scrolls through the file, but not for the compiler.

This matters because the handling is already divided by topic. The reducer passes OpenDepartment to a departmentTreeReducer and ChangeAttentionSelection to a commonFilterReducer. A handler that is responsible for just the period filter has no type to state that with. It must either take the broad MyTeamResult and add an else branch, or be called once for each result from a central when. The first option silently swallows a new step, and the second repeats a routing line for every member of the group.

I want to solve this with a sealed sub-interface per group, nested inside the interface it refines: LearningFilterAction and PeriodFilterAction under MyTeamAction, and LearningFilterResult and PeriodFilterResult under MyTeamResult. The members of each group then name the group as their supertype in place of the root. They remain actions or results, because each group interface itself extends the root.

The more obvious way to express a group is to move the declarations inside it, so that a caller would write the group name between MyTeamAction and ApplyPeriodFilter. I reject that because it changes the qualified name of every member, and every place that constructs or matches one would have to follow. Keeping the classes where they stand and changing only the supertype gives the same hierarchy at no cost to callers.

I also consider merging the declarations that look alike, because UpdateLearningFilterCoursesExpandState occurs as an action and as a result with the same isExpanded flag. A single class implementing both interfaces would remove one declaration, but it would also make an action a valid result. The store could then accept a screen's action where a reducer's input is expected, and any exhaustive when over results would have a subtype to deal with that is also an action. The separation between the two sides is worth more than the few lines it costs, so I leave the pairs alone.

Period results make a good example. Suppose a function is meant to reduce only those, and it receives UpdateLearningFilters(emptyList()). Today its parameter has to be MyTeamResult, so the call compiles and the value ends up in an else branch. With PeriodFilterResult as the parameter type, the same call is rejected at compile time. The when inside needs exactly four branches, for ApplyPeriodFilterChanges, RevokePeriodFilterChanges, ResetPeriodFilterChanges and UpdatePeriodFilterInnerDraft, and no else.

The action side works the same way. For the value SelectAll, a check against MyTeamAction is true today, but it says nothing about the learning filter, so a handler has to test for each of the ten learning filter actions by name. Afterwards SelectAll is both a LearningFilterAction and a MyTeamAction, and one is check covers all ten. UpdatePeriodFilterEndDate is a PeriodFilterAction and not a LearningFilterAction, so the two groups cannot be confused.

Existing when expressions need some thought, because a sealed hierarchy gains an intermediate level. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists all the concrete members still counts as complete. Branches that compare against an object such as ApplyLearningFilter keep working as well, since the objects keep their names and identity. The one difference in inference is that an expression choosing between two members of a group now has the group as its common type, and that type can be used wherever the root is expected.

The comments need only a little attention. The KDoc that begins with the learning filter group describes the whole group, although it is attached to OpenLearningFilter. With LearningFilterAction declared directly beneath it, it documents the right thing without a change of wording. The header should mention that these two groups are sealed types, because that is what someone writing a new handler needs to know. I limit the change to these two groups because each forms a closed set of steps with its own apply, and with a cancel or revoke beside it.

There is no runtime behaviour to test here, as no payload, default or equality changes. What deserves pinning down is the membership. A test can hold a when without else over each group type, used as an expression, which stops compiling if a member is missing or a new one is added without being handled. Beyond that, the executor and the reducer have to compile as they are, and that is the real check that callers are unaffected. Moving them over to the group types is probably the natural next step, but it is not required for this one.

@@ -3,7 +3,8 @@
  * back to the screen, and results that describe each change to the store's state. Many actions and
  * results share a name, for example UpdateSingleEnrollmentTypeFilter, and both fall into the same
  * groups: team and navigation, filters, learning filter, period, sort and search. Objects carry no
- * data, and data classes carry only the value their step needs.
+ * data, and data classes carry only the value their step needs. The learning filter and period
+ * groups are sealed types of their own, so a handler can accept just one of them.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam
 
@@ -97,35 +98,39 @@
      * In the learning filter group, open, apply, cancel and delete carry no data, while the
      * selections and the search carry the chosen item or query.
      */
-    object OpenLearningFilter : MyTeamAction
-    object ApplyLearningFilter : MyTeamAction
-    object CancelLearningFilter : MyTeamAction
-    object DeleteLearningFilter : MyTeamAction
-    data class SelectCourse(val course: LearningFilterItem.Course) : MyTeamAction
-    data class SelectTraining(val training: LearningFilterItem.Training) : MyTeamAction
-    object SelectAll : MyTeamAction
+    sealed interface LearningFilterAction : MyTeamAction
+
+    object OpenLearningFilter : LearningFilterAction
+    object ApplyLearningFilter : LearningFilterAction
+    object CancelLearningFilter : LearningFilterAction
+    object DeleteLearningFilter : LearningFilterAction
+    data class SelectCourse(val course: LearningFilterItem.Course) : LearningFilterAction
+    data class SelectTraining(val training: LearningFilterItem.Training) : LearningFilterAction
+    object SelectAll : LearningFilterAction
     /**
      * Only the query goes in; the matching result UpdateLearningFilterOnSearch carries the query
      * together with a list of items.
      */
-    data class SearchLearningFilter(val query: String) : MyTeamAction
+    data class SearchLearningFilter(val query: String) : LearningFilterAction
     /**
      * The courses and trainings sections keep separate expand flags.
      */
-    data class UpdateLearningFilterCoursesExpandState(val isExpanded: Boolean) : MyTeamAction
-    data class UpdateLearningFilterTrainingsExpandState(val isExpanded: Boolean) : MyTeamAction
-
-    object OpenPeriodFilter : MyTeamAction
-    object ApplyPeriodFilter : MyTeamAction
-    object CancelPeriodFilter : MyTeamAction
-    object ResetPeriodFilter : MyTeamAction
+    data class UpdateLearningFilterCoursesExpandState(val isExpanded: Boolean) : LearningFilterAction
+    data class UpdateLearningFilterTrainingsExpandState(val isExpanded: Boolean) : LearningFilterAction
+
+    sealed interface PeriodFilterAction : MyTeamAction
+
+    object OpenPeriodFilter : PeriodFilterAction
+    object ApplyPeriodFilter : PeriodFilterAction
+    object CancelPeriodFilter : PeriodFilterAction
+    object ResetPeriodFilter : PeriodFilterAction
     /**
      * The inner draft takes a whole Period, while start and end dates come separately as
      * ZonedDateTime values.
      */
-    data class UpdatePeriodFilterInnerDraft(val filterPeriod: Period) : MyTeamAction
-    data class UpdatePeriodFilterStartDate(val date: ZonedDateTime) : MyTeamAction
-    data class UpdatePeriodFilterEndDate(val date: ZonedDateTime) : MyTeamAction
+    data class UpdatePeriodFilterInnerDraft(val filterPeriod: Period) : PeriodFilterAction
+    data class UpdatePeriodFilterStartDate(val date: ZonedDateTime) : PeriodFilterAction
+    data class UpdatePeriodFilterEndDate(val date: ZonedDateTime) : PeriodFilterAction
 
     /**
      * Opening and closing the sort both map to the single result SetSortOpen with a flag;
@@ -212,32 +217,36 @@
     data class UpdateSubordinationTypeFilter(val filter: SubordinationTypeFilter) : MyTeamResult
     data class ChangeAttentionSelection(val attentionType: AttentionType) : MyTeamResult
 
-    data class UpdateLearningFilters(val content: List<LearningFilterItem>) : MyTeamResult
+    sealed interface LearningFilterResult : MyTeamResult
+
+    data class UpdateLearningFilters(val content: List<LearningFilterItem>) : LearningFilterResult
     /**
      * The learning filter's apply and revoke carry no data, as do the period filter's apply,
      * revoke and reset below.
      */
-    object ApplyLearningFilterChanges : MyTeamResult
-    object RevokeLearningFilterChanges : MyTeamResult
-    object DeleteLearningFilter : MyTeamResult
-    data class UpdateCourseLearningFilterDraft(val course: LearningFilterItem.Course) : MyTeamResult
-    data class UpdateTrainingLearningFilterDraft(val training: LearningFilterItem.Training) : MyTeamResult
+    object ApplyLearningFilterChanges : LearningFilterResult
+    object RevokeLearningFilterChanges : LearningFilterResult
+    object DeleteLearningFilter : LearningFilterResult
+    data class UpdateCourseLearningFilterDraft(val course: LearningFilterItem.Course) : LearningFilterResult
+    data class UpdateTrainingLearningFilterDraft(val training: LearningFilterItem.Training) : LearningFilterResult
     /**
      * Carries no item, like SelectAll, which also carries none.
      */
-    object UpdateAllLearningFilterDraft : MyTeamResult
-    data class UpdateLearningFilterOnSearch(val query: String, val content: List<LearningFilterItem>) : MyTeamResult
-    data class UpdateLearningFilterCoursesExpandState(val isExpanded: Boolean) : MyTeamResult
-    data class UpdateLearningFilterTrainingsExpandState(val isExpanded: Boolean) : MyTeamResult
-
-    object ApplyPeriodFilterChanges : MyTeamResult
-    object RevokePeriodFilterChanges : MyTeamResult
-    object ResetPeriodFilterChanges : MyTeamResult
+    object UpdateAllLearningFilterDraft : LearningFilterResult
+    data class UpdateLearningFilterOnSearch(val query: String, val content: List<LearningFilterItem>) : LearningFilterResult
+    data class UpdateLearningFilterCoursesExpandState(val isExpanded: Boolean) : LearningFilterResult
+    data class UpdateLearningFilterTrainingsExpandState(val isExpanded: Boolean) : LearningFilterResult
+
+    sealed interface PeriodFilterResult : MyTeamResult
+
+    object ApplyPeriodFilterChanges : PeriodFilterResult
+    object RevokePeriodFilterChanges : PeriodFilterResult
+    object ResetPeriodFilterChanges : PeriodFilterResult
     /**
      * Takes a whole Period; the separate start and end date actions have no result of their own in
      * this list.
      */
-    data class UpdatePeriodFilterInnerDraft(val filterPeriod: Period) : MyTeamResult
+    data class UpdatePeriodFilterInnerDraft(val filterPeriod: Period) : PeriodFilterResult
 
     data class SetSortOpen(val isOpen: Boolean) : MyTeamResult
     data class ApplySort(val sortType: SortType) : MyTeamResult
